Thumbnail links can only be requested with both sides fixed. A caller that knows just the width or just the height ends up with a zero or negative number in the link. Let a thumbnail be bounded on one side only, so images keep their proportions in flexible layouts.

In thumbnail mode the builder writes width, an "x" and height exactly as they arrive, without looking at their sign. A caller with only one meaningful side therefore has no way to say so. With "a.jpg", width 600, height 0 and mode 0, the result is "a.jpg?imageMogr2/thumbnail/600x0". The need is real on Android: LinkViewHolder passes coverParams.width and coverParams.height with mode 0, and those are probably layout parameters, where match-parent is -1 and wrap-content is -2. A cover that wraps its height would ask for something like "600x-2", which describes no usable size.

I treat any side that is zero or negative as open and leave its number out while keeping the "x". The 600 by 0 request becomes "a.jpg?imageMogr2/thumbnail/600x", and -1 by 300 becomes "a.jpg?imageMogr2/thumbnail/x300" instead of "-1x300". As I understand the imageMogr2 thumbnail operation, it accepts a single bound and scales the other side in proportion; that is worth confirming against the image server in use. Using non-positive values fits what layout parameters already carry, so the signature stays as it is and no separate width-only or height-only method is needed.

If both sides are open there is nothing to scale to, and a bare "x" would be meaningless. In that case I return url itself, with no operation attached, so -1 by -2 gives "a.jpg" where today it gives "a.jpg?imageMogr2/thumbnail/-1x-2". The cost is that the full image is loaded, but that is the honest answer to a request without bounds. Crop mode keeps its output for every input, because a crop to an open side is a different request and I don't want to change its meaning here.

Thumbnails with two positive sides must come out character for character as now: 600 by 300 still ends in "/thumbnail/600x300". A test should pin that down along with width only, height only, both open, and a crop with a zero side that still prints the zero. The comment on the modes and the summary at the top both describe a fixed WxH suffix, so they need to mention open sides too.

@@ -1,6 +1,7 @@
 /*
  * Rewrites image URLs into cropped or thumbnail variants by appending an "?imageMogr2/crop/WxH" or
- * "?imageMogr2/thumbnail/WxH" suffix, and reads an image's pixel size either from a local file or
+ * "?imageMogr2/thumbnail/WxH" suffix (a thumbnail may leave one side open, and gets no suffix when
+ * both are open), and reads an image's pixel size either from a local file or
  * from a "_wWIDTHhHEIGHT" tail in the URL. toCroppedUrl, toSquareUrl and toDefaultSizeUrl all
  * reach buildImageUrl through toCropUrl, while fitToScreenUrl first calls readImageSize to choose
  * the square side. fitToScreenUrl, toSquareUrl and toDefaultSizeUrl return URLs ending in ".gif"
@@ -221,7 +222,9 @@
     StringBuilder urlBuilder = new StringBuilder();
     urlBuilder.append(url);
     urlBuilder.append("?imageMogr2");
-    // Mode 1 produces "/crop/WxH"; any other mode produces "/thumbnail/WxH".
+    // Mode 1 produces "/crop/WxH"; any other mode produces "/thumbnail/WxH". In a thumbnail a side
+    // of zero or less is open and its number is left out, so 600x0 gives "/thumbnail/600x" and
+    // -1x300 gives "/thumbnail/x300"; the image is then scaled in proportion to the other side.
     if (mod == 1) {
       urlBuilder.append("/crop");
       urlBuilder.append("/");
@@ -229,11 +232,19 @@
       urlBuilder.append("x");
       urlBuilder.append(height);
     } else {
+      // With both sides open there is nothing to scale to, so the plain image is requested.
+      if (width <= 0 && height <= 0) {
+        return url;
+      }
       urlBuilder.append("/thumbnail");
       urlBuilder.append("/");
-      urlBuilder.append(width);
+      if (width > 0) {
+        urlBuilder.append(width);
+      }
       urlBuilder.append("x");
-      urlBuilder.append(height);
+      if (height > 0) {
+        urlBuilder.append(height);
+      }
     }
     return urlBuilder.toString();
   }
